The favourite ads query always asks for 10 adverts. A screen that wants a longer or shorter page cannot have one, and any code that pages through the list has to know the number 10 to work out the next offset. Let callers choose the page size, with 10 still used when they choose nothing, and reject sizes below one. A query should also give the query for the page after it and the page before it, at the same size. Going back never starts below offset 0, and from the start there is no previous page.

The query has one constructor argument, `offset`, and the page size is the literal 10. `serializeVariables` writes that literal under the name `limit`, `hashCode` mixes it in as `31 * 10`, and `toString` prints `limit=10`. The document, however, declares `$limit: Int!` as an ordinary variable and passes it to `listFull(pagination: ...)`. The operation is therefore already able to carry another size, and only this class prevents it.

The fixed number also leaks to callers. The comment on `serializeVariables` tells them to page by moving `offset` through 0, 10 and 20, so anyone who advances a page must repeat the 10 in their own arithmetic. If the two numbers ever disagree, the list skips adverts or loads some of them twice, and nothing in the types reveals it. Making the size selectable without helping with the stepping would make that mistake easier, because there would then be several sizes to keep in line. That is why I treat the size and the stepping as one feature.

The size becomes a second constructor property, `limit`, with a default of `DEFAULT_LIMIT`, which is 10. I put it after `offset` because existing callers pass a single positional argument: one passes a start index and another passes 0. Both calls keep compiling and keep asking for 10 adverts. Putting `limit` first would match the order of the variables in the document, but it would turn those offsets into page sizes and leave `offset` without a value, so neither call would compile. A mutable property is no better, since the size takes part in `hashCode` and must not change once an instance has been built.

For an existing call such as `FavoriteAdsQuery(10)`, the present code writes `limit` 10 and `offset` 10, and the hash is (310 + 10) * 31, that is 9920, plus the hash of `parameters`. The new code writes the same two values and computes the same hash, because `31 * limit + offset` with `limit` 10 is the same expression. The `toString` text is also unchanged for that instance. A caller who wants 25 adverts from offset 50 cannot say so today, as the closest call, `FavoriteAdsQuery(50)`, sends `limit` 10. With the new property, `FavoriteAdsQuery(50, 25)` sends `limit` 25 and `offset` 50.

Equality has to follow. At present `equals` compares `offset` and then `parameters`, which is enough while every instance has the same size. Once sizes differ, a query for 10 adverts from offset 0 and a query for 20 adverts from offset 0 would count as equal, and anything that keys on the query could return the short page for the long request. So `limit` joins the comparison. The hash includes it as well, which gives 9610 and 19220 for those two queries before the hash of `parameters` is added.

For stepping I add `nextPage` and `previousPage`, which return new queries and leave the current one as it is. `nextPage` adds `limit` to `offset`, so `FavoriteAdsQuery(50, 25)` leads to offset 75, still with size 25. It cannot know whether any adverts exist there. The document already selects `hasNext` under `pageInfo`, so that answer belongs to the response, and the comment on the method sends the caller to it. Returning null from `nextPage` would suggest knowledge that the query does not have.

Going backwards does have an end that the query can see. At offset 0 there is nothing earlier, so `previousPage` returns null. The awkward case is an offset smaller than the page size, which can occur because callers may start at any index. For `FavoriteAdsQuery(5)` the subtraction gives -5, so I raise the result to 0. I considered shortening that first page to 5 adverts to avoid an overlap, but the reduced size would then carry over into every later step. Keeping the size means the page from offset 0 repeats some adverts from the current page, and the comment says so.

Because the size is now an input, it can be wrong. A `limit` of 0 would make `nextPage` return an equal query, and a loop that follows it would never advance; a negative size would walk backwards. An `init` block with `require` rejects both when the query is built. I leave `offset` unchecked, since refusing a value that is accepted today would alter existing behaviour. I also set no upper bound: the server may well have one, but that still has to be checked before a screen asks for very large pages.

The operation id, the document and the operation name must stay exactly as they are, because only the value of an already declared variable changes. The comments do need attention. The header says that the page size is always 10 and that only the offset varies, the comment on `serializeVariables` repeats this, and the one above `hashCode` says that `limit` is fixed. All three become false, so they are reworded along with the code.

Tests should serialize the variables of `FavoriteAdsQuery(0)` and expect `limit` 10, then do the same with size 25. They should check that two queries differing only in size are unequal, and that a size of 0 throws `IllegalArgumentException`. For stepping, offset 50 with size 25 should give 75 forwards and 25 backwards, offset 5 with the default size should go back to 0 with size 10, and offset 0 should have no previous page.

@@ -1,11 +1,12 @@
 /*
  * Describes the FavoriteAds GraphQL operation for an Apollo client. It supplies the operation id,
  * document text and name, writes the variables, and hands response parsing to
- * ViewerTypenameAdapter, which yields FavoriteAdsData. Only the offset changes from one instance
- * to the next. The page size is always 10, and parameters comes from
+ * ViewerTypenameAdapter, which yields FavoriteAdsData. Each instance asks for one page, given by
+ * offset and limit; limit is 10 unless the caller picks another size. nextPage and previousPage
+ * build the queries for the neighbouring pages. parameters always comes from
  * FavouriteServiceImpl.FILTER_KEYS, which feeds the parameters(keys:) field of each advert card.
- * equals and hashCode compare offset and parameters, so two instances asking for the same page are
- * equal.
+ * equals and hashCode compare limit, offset and parameters, so two instances asking for the same
+ * page are equal.
  */
 package app.graphql
 
@@ -24,8 +25,17 @@
 import com.belvibex.infrastructure.favourites.FavouriteServiceImpl
 
 public class FavoriteAdsQuery(
-  public val offset: Int
+  public val offset: Int,
+  /**
+   * Page size: the largest number of adverts to ask for, starting at offset. It must be positive.
+   */
+  public val limit: Int = DEFAULT_LIMIT
 ) : Query<FavoriteAdsData> {
+  init {
+    // With a limit of 0, nextPage would return the same page for ever.
+    require(limit > 0) { "limit must be positive, was $limit" }
+  }
+
   /**
    * Read from FILTER_KEYS as each instance is built; it is serialized as the parameters variable
    * and takes part in equals and hashCode.
@@ -39,12 +49,13 @@
   override fun name(): String = OPERATION_NAME
 
   /**
-   * Writes the three variables the document declares as Int!, Int! and [String!]!. Because limit
-   * is always written as 10, callers page by moving offset, for example 0, then 10, then 20.
+   * Writes the three variables the document declares as Int!, Int! and [String!]!. limit and
+   * offset together select the page: with a limit of 25, pages start at offset 0, then 25, then
+   * 50. Use nextPage and previousPage to move between them.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name("limit")
-    IntAdapter.toJson(writer, customScalarAdapters, 10)
+    IntAdapter.toJson(writer, customScalarAdapters, limit)
     writer.name("offset")
     IntAdapter.toJson(writer, customScalarAdapters, offset)
     writer.name("parameters")
@@ -64,15 +75,31 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is FavoriteAdsQuery) return false
+    if (limit != other.limit) return false
     if (offset != other.offset) return false
     return parameters == other.parameters
   }
 
-  // limit is fixed at 10
-  override fun hashCode(): Int = (31 * 10 + offset) * 31 + parameters.hashCode()
+  override fun hashCode(): Int = (31 * limit + offset) * 31 + parameters.hashCode()
 
   override fun toString(): String =
-      "FavoriteAdsQuery(limit=10, offset=$offset, parameters=$parameters)"
+      "FavoriteAdsQuery(limit=$limit, offset=$offset, parameters=$parameters)"
+
+  /**
+   * The query for the page that follows this one, with the same limit. The query cannot tell
+   * whether that page holds any adverts; check pageInfo.hasNext in the response first.
+   */
+  public fun nextPage(): FavoriteAdsQuery = FavoriteAdsQuery(offset + limit, limit)
+
+  /**
+   * The query for the page before this one, with the same limit, or null when this page already
+   * starts at the beginning of the list. If offset is smaller than limit, the previous page starts
+   * at 0 and therefore repeats some adverts of this page.
+   */
+  public fun previousPage(): FavoriteAdsQuery? {
+    if (offset <= 0) return null
+    return FavoriteAdsQuery((offset - limit).coerceAtLeast(0), limit)
+  }
 
   public companion object {
     public const val OPERATION_ID: String =
@@ -86,5 +113,10 @@
         "query FavoriteAds(\$limit: Int!, \$offset: Int!, \$parameters: [String!]!) { __typename ...FavoriteAdsWithLogin }  fragment AdvertAsCard on Advert { id title url sellerType thumbnail { url } category { id } price { amount { value currencyCode } } photos { url } brandProgram { logo { url } } parameters(keys: \$parameters) { key displayValue label } seller { __typename ... on Seller { id name } ... on ProfessionalSeller { logo { url } } } }  fragment FavoriteAdvertsListResult on FavouritesListFullResult { nodes { __typename ...AdvertAsCard } pageInfo { limit offset hasNext } }  fragment FavoriteAdsWithLogin on Query { viewer { favourites { listFull(pagination: { offset: \$offset limit: \$limit } ) { __typename ...FavoriteAdvertsListResult } } } }"
 
     public const val OPERATION_NAME: String = "FavoriteAds"
+
+    /**
+     * The page size used when the caller does not pass a limit.
+     */
+    public const val DEFAULT_LIMIT: Int = 10
   }
 }
